The long-press menu on a checked SMS can reply to, forward, save, report or delete a message, but it cannot copy the message text. A menu row whose event code is 8 falls through to the default branch and only closes the menu. Tapping a copy entry should put the SMS body on the clipboard so users can paste it elsewhere, such as a verification code.

The listener reads the menu's context position and rejects anything outside the adapter's range. It looks up the `SmsHolder` and maps the tapped row's `eventCode` to an action through a switch. Codes 2 through 7 each do something with the `SmsItem`. Any other code lands in `default: break;`, after which the menu is dismissed. So a menu entry with code 8 does nothing visible: the menu just closes and nothing is copied. Copying a message body is useful here, and the header already describes the code-to-action mapping. That makes this listener the natural place for the action.

I will add a `case 8` next to the other codes. It reads `item.getBody()` and hands it to the clipboard. I hold the body as a `CharSequence` so the code does not depend on whether `getBody()` returns a `String` or some other text type. It is already passed to `SmsSender.sendSms` as message text. I use `android.text.ClipboardManager` because its `setText(CharSequence)` needs no clip labels or newer API levels, which suits this pad app. I get it from `parent.getContext()`, since the `AdapterView` passed to `onItemClick` is always a real view with a context. Casting whatever `SMSCheckView.getContextOf` returns would rest on a type I would only be assuming. The new case ends with `break`, so the existing `dismiss()` after the switch still closes the menu, as on every other path.

I show no toast. The other toasts use existing string resources, and none of them says the text was copied. Adding one would mean new resource text, which this small change does not need. I also skip the copy when the body is null or empty, so an empty message does not wipe whatever the user already has on the clipboard. If `getSystemService` somehow returns null, the case does nothing rather than throwing inside the click handler. The header comment lists the event codes, so it needs a sentence for code 8, and the file needs two imports: `android.content.Context` and `android.text.ClipboardManager`.

For example, take an SMS whose body is "Your code is 4821" and a tap on a menu row with event code 8. Today the switch hits `default`, the menu dismisses, and the clipboard is unchanged. With the new case, the clipboard holds "Your code is 4821" and the menu dismisses. For a message with an empty body, both today and afterwards the clipboard is left alone and the menu dismisses. Codes 2 to 7 behave exactly as before.

The menu rows themselves are probably built where the menu is created, so a row carrying code 8 still has to be added there before users see the entry. Until then this case is simply unreachable and harmless. A test should click a menu item with code 8 at a valid position and check that the clipboard text equals the item's body and that the menu is dismissed. It should also check that an empty body leaves a previously set clipboard value untouched.

@@ -3,10 +3,13 @@
  * event code on the SMS at the menu's context position. Codes 2 and 3 start an SMS to the sender's
  * address, and code 3 also carries the original body. Code 4 saves the sender through the record
  * DAO and toasts the outcome. Codes 5, 6 and 7 open the view's forget-charge, report and delete
- * dialogs. The menu is dismissed on each path, including out-of-range positions and null holders.
+ * dialogs. Code 8 copies the SMS body to the clipboard. The menu is dismissed on each path,
+ * including out-of-range positions and null holders.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -72,6 +75,18 @@
             case 7:
                SMSCheckView.showDeleteConfirmDialog(this.smsCheckView, item, position, holder.enabled);
                break;
+            case 8:
+               // Copies the message text so it can be pasted elsewhere; a missing or empty body
+               // leaves the clipboard as it was.
+               CharSequence body = item.getBody();
+               if(body != null && body.length() > 0) {
+                  ClipboardManager clipboard = (ClipboardManager)parent.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                  if(clipboard != null) {
+                     clipboard.setText(body);
+                  }
+               }
+               break;
             default:
                break;
             }
